When the login client holds a blank user ID, loading the profile verification status does nothing: the state stays at Loading and the screen is never told to close. This case should end in an error state and a NavigateBack event, like other failures, so users are not stuck waiting.

loadVerificationStatus checks loginClient.userId.isBlank() first and returns straight away when that is true. The comment above the check says what follows: the state stays Loading and no event is emitted. ProfileVerificationScreen calls viewModel.load(), so with a blank ID it gets no outcome it can act on. The cause is that this early return is the one failure that reports nothing, whereas the file's header says that a failure or an unresolvable answer also emits NavigateBack.

The check itself is right, because there is no point in querying the repository without an ID. I therefore keep it and give it an outcome. Removing it and letting the request fail would depend on how the server treats an empty ID, and would cost a pointless call. I use ResultState.Error with an IllegalStateException rather than a network error, since no request has been made. The state can be assigned directly, so it has changed by the time load() returns. Only the emit call suspends, so only that goes into viewModelScope.launch, on the same ioDispatcher as the normal path.

With userId "" or "   ", the present code returns with the state still Loading and emits nothing. Afterwards, both inputs give an Error whose exception message is "Missing user ID", followed by one NavigateBack. With an ID such as "42", the check is false and execution reaches the existing launch exactly as before. The header comment also needs a sentence on the blank case, since it now produces a state and an event.

A test should use a blank ID, start collecting events before calling load(), and assert the Error state, a single NavigateBack and no call to the repository. The order matters because this event is emitted without waiting for any response, so a screen that starts collecting after load() could probably miss it. That still has to be checked in the screen, although the Error state remains readable either way.

@@ -2,7 +2,8 @@
  * Fetches the verification status for the user ID held by the login client and turns it into a web
  * address for the screen to open. load starts a coroutine on the injected IO dispatcher that
  * collects the repository's flow of GraphQL results. Each emission updates the state flow, and a
- * failure or an unresolvable answer also emits a NavigateBack event. resolveVerificationUrl maps
+ * failure or an unresolvable answer also emits a NavigateBack event. A blank user ID skips the
+ * query and is reported as an Error state with a NavigateBack event. resolveVerificationUrl maps
  * the requirement state in the response to one of the two constant URLs.
  */
 package org.dalsabex.android.feature_settings.verification.viewmodel
@@ -58,9 +59,19 @@
     }
 
     private fun loadVerificationStatus() {
-        // A blank ID returns before launching anything, so the state stays Loading and no event is
-        // emitted.
-        if (loginClient.userId.isBlank()) return
+        // Without an ID there is nothing to query, so report an error and leave the screen instead
+        // of staying in Loading.
+        if (loginClient.userId.isBlank()) {
+            _state.value =
+                ResultState.Error(
+                    IllegalStateException("Missing user ID"),
+                )
+            // The state is set right away. Only emit suspends, so only it needs a coroutine.
+            viewModelScope.launch(ioDispatcher) {
+                _events.emit(ProfileVerificationEvent.NavigateBack)
+            }
+            return
+        }
 
         viewModelScope.launch(ioDispatcher) {
             // collectLatest cancels the handling of an earlier result when a newer one arrives.
